When a store's album string has stray separators or spaces, such as a leading pipe, a doubled pipe or a blank album, the store page shows empty or broken image slots. Only real image URLs should appear, and an album with none should leave the list empty.

Today the album handling only checks `TextUtils.isEmpty(storeAlbum)`. Anything else is split on the escaped pipe, and every piece goes straight to `StoreDialogImageAdapter`. The split keeps leading and inner empty pieces and never trims, so badly joined album data becomes URL entries that point at nothing. For "|a.jpg" the split gives "" and "a.jpg", so the list gets two rows, one of them blank. For "a.jpg||b.jpg" it gives three entries with an empty middle one. For an album of a single space, the emptiness check passes and the adapter is attached with one entry, " ".

I want the URLs cleaned before the emptiness decision is made, so that the "stays blank" rule covers albums with no usable URL, not only null or empty strings. I could keep `StringUtils.toArrayList` and strip empties afterwards, but that is two passes over data I already loop over. It is also unclear whether that helper trims. A small private method that splits, trims each piece and skips empty ones keeps `initView` readable and puts the parsing rule in one place. The null and empty case moves into that method as well, returning an empty list, so `initView` only asks whether the list is empty.

With the new parsing, "|a.jpg" gives one entry, "a.jpg". "a.jpg||b.jpg" gives "a.jpg" and "b.jpg". " a.jpg | b.jpg " gives the same two. A lone space gives an empty list, so no layout manager or adapter is attached, which matches what a null album already does. Well-formed input such as "a.jpg|b.jpg" gives exactly what it gives today. The description text and the qualification button do not change. The `StringUtils` import stays in place, although nothing in this class uses it any more.

A test should check that leading, doubled and surrounding-space separators produce only the non-blank trimmed URLs in order. It should also check that an album with only separators or spaces produces an empty list.

@@ -94,13 +94,10 @@
         // acting.
         if (storeBean != null) {
             storeDesc.setText(storeBean.getDescription());
-            String storeAlbum = storeBean.getStoreAlbum();
-            // An empty or null album string attaches no layout manager or adapter, so the image
+            ArrayList<String> imageUrls = parseAlbumUrls(storeBean.getStoreAlbum());
+            // An album with no usable URL attaches no layout manager or adapter, so the image
             // list stays blank.
-            if (!TextUtils.isEmpty(storeAlbum)) {
-                // The pipe is escaped because split takes a regex; "a.jpg|b.jpg" gives the two
-                // URLs a.jpg and b.jpg.
-                ArrayList<String> imageUrls = StringUtils.toArrayList(storeAlbum.split("\\|"));
+            if (!imageUrls.isEmpty()) {
                 GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 1);
                 recyclerImage.setLayoutManager(layoutManager);
                 StoreDialogImageAdapter adapter = new StoreDialogImageAdapter(mActivity, imageUrls, new StoreDialogImageAdapter.OnItemClickListener() {
@@ -129,6 +126,26 @@
     }
 
 
+    /**
+     * Splits the pipe-separated album into trimmed URLs, skipping empty pieces such as those
+     * from "|a.jpg", "a.jpg||b.jpg" or " ". A null or empty album gives an empty list.
+     */
+    private ArrayList<String> parseAlbumUrls(String storeAlbum) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(storeAlbum)) {
+            return imageUrls;
+        }
+        // The pipe is escaped because split takes a regex; "a.jpg|b.jpg" gives the two URLs
+        // a.jpg and b.jpg.
+        for (String url : storeAlbum.split("\\|")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imageUrls.add(trimmed);
+            }
+        }
+        return imageUrls;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
